Tapping the submit button on the driver rating screen sends the rating straight away, and a successful submit marks the order finished. One stray tap can therefore close an order with the wrong stars, forgotten tags or half-written remarks.

Before anything is sent, show the hirer a summary with the order number, star count, names of the selected tags and extra remarks, and say that submitting finishes the order. The hirer must be able to confirm, or go back with all input intact. Empty tags or remarks should be stated plainly. What is sent on confirmation stays the same.

The submit button has one job today. In click(View), the btn_pay_rank case calls submitEvaluate directly, and that method starts collecting the tag ids and building the request map at once. Nothing sits between the finger and the request. The class comment spells out the consequence: a successful submit calls changeState with FINISHED. So a single tap both sends the rating and moves the order to its last state.

That is a lot of weight for one tap on a screen that is filled in piece by piece. The hirer picks stars, toggles tags and types free text, and these inputs affect each other: refreshTabCloud clears remarks whenever the star changes, so tags chosen for the previous star are gone. Someone who picks two tags, corrects the star and taps submit sends a rating with no tags. The tag cloud does change on screen, but nothing prompts a last look.

I want a summary step in front of submitEvaluate. A dialog fits better than a separate screen, because the star bar, the tag cloud and the text box stay in place behind it. Going back is then just closing the dialog, with no state to carry anywhere. I leave submitEvaluate as it is, so the request is assembled exactly as now, only after the hirer confirms.

Another way would be to keep selections per star, so that correcting a star no longer loses tags. That handles one cause of a wrong rating but not the stray tap, and it depends on the adapter drawing a restored selection properly, which would have to be checked. A summary covers both cases and only reads state that the fragment already holds.

The awkward part is the tag text. A tag on screen is a Remark built from getEvalDetail and getEvalId, and the selection string contains ids only. An id list such as 3,8 means nothing to a hirer. Remark probably has a getter for its text, but I would have to confirm its name. The Evaluate objects that supply the text are already at hand in refreshTabCloud, so I prefer to hold on to that list.

This gives a shownEvaluates field, set right next to the clearing of remarks. The loop that follows adds one Remark per Evaluate in the same order, so position i in one list matches position i in the other. Before any star is chosen the field is null, but remarks is empty then too, and a loop bounded by remarks.size() never touches it. The same holds if the tag lists never load: the summary simply reports that no tag is selected.

Take the example from the comment in getEvaluateStr: tags 3, 5 and 8, with 3 and 8 selected, and suppose they read 准时, 礼貌 and 专业. Under the present lines a tap goes directly into submitEvaluate with the id string 3,8. Under the new lines the tap opens a dialog whose tag line reads 评价标签（2）：准时、专业, and nothing is sent yet. Confirming then runs submitEvaluate, which still computes 3,8 because the selection flags have not been touched.

The second case is the empty one. With no tags selected and nothing typed, the present tap also goes straight to submitting. The new summary shows 评价标签：未选择 and 补充说明：无, so the gap is plain before the order closes. I do not block such a rating. Tags and remarks can be left empty today, and making them mandatory would be a different decision from asking for confirmation.

Free text made only of spaces deserves a thought. For the summary I treat it as empty, since a blank line after the label would look like a fault. I trim only to decide which wording to show. Real text is displayed as typed, and the submitted value does not pass through this helper at all, so the server receives the same string as before.

Fast double taps are the next edge. Each tap reaches click(View), and two of them could stack two dialogs, each with its own confirm button and each able to submit. I keep a reference to the dialog and return early while it is showing. This does not cover a fresh tap made after confirming while the request is still under way; repeated taps can already start a second submit today, and now that at least takes another confirmation.

The dialog also needs tidying up. It belongs to the activity's window, so if the view is destroyed while it is open, for example on a rotation, it would outlive the screen it describes. Dismissing it in onDestroyView and clearing the reference deals with that. The override calls through to super, so whatever the base class does there still happens. Dismissing this way does not press the positive button, so it cannot submit by accident.

For the widget I use the platform AlertDialog with getActivity() as its context, which needs two imports and no layout resource. The negative button has a null listener because closing is all it has to do, and pressing back ends the same way. The wording sits in the code as Chinese literals. The last line says that the order will be marked finished after submitting, since that is the fact the hirer most needs at this point.

One comment would turn false and one would be incomplete, and both have to follow. The one beside setOnClickListener says that click(View) sends the button to submitEvaluate, and it should name the confirmation step instead. The class comment describes the path from selection to submit, so it should mention that the summary comes first. The comment in refreshTabCloud about dropping the previous star's selection remains true, because that behaviour stays.

A test should pin down that tapping the button sends no request by itself, that confirming sends exactly one, and that going back sends none and leaves stars, flags and text alone. For the summary I would check two selected tags out of three, no tags, whitespace-only remarks, and a star change after selecting tags, where the tag line must read 未选择. A second tap while the dialog is open should leave a single dialog, and destroying the view should close it.

@@ -3,11 +3,14 @@
  * initView fetches per-star tag lists from the server, and only after they arrive does refreshView
  * wire up the rating bar, which refills the tag cloud for the chosen star. The remarks list is
  * shared with RemarkAdapter and carries each tag's selection. getEvaluateStr turns those
- * selections into an id list for submitEvaluate. A successful submit calls changeState with
- * FINISHED.
+ * selections into an id list for submitEvaluate. The submit button first opens a dialog that
+ * sums up the rating, and only its positive button runs submitEvaluate. A successful submit
+ * calls changeState with FINISHED.
  */
 package com.qz.dkwl.control.hirer.find_trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,17 @@
      * notifyDataSetChanged change the tags shown.
      */
     private List<Remark> remarks;
+    /**
+     * The tags behind remarks in the same order, so entry i is the source of remarks.get(i).
+     * Stays null until the first star is chosen; remarks is empty for that time.
+     */
+    private List<GetStarWithDetail.Evaluate> shownEvaluates;
+
+    /**
+     * The summary dialog opened last; null before the first tap on the submit button and after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     //end
 
@@ -98,7 +112,7 @@
         });
         btn_pay_rank = (Button) baseView.findViewById(R.id.btn_pay_rank);
         // The fragment itself is the listener, and click(View) sends btn_pay_rank to
-        // submitEvaluate.
+        // showConfirmDialog.
         btn_pay_rank.setOnClickListener(this);
 
         tagCloudLayout = (TagCloudLayout) baseView.findViewById(R.id.tagCloudLayout);
@@ -169,6 +183,8 @@
         // Changing the star rebuilds the list, which drops any tags selected for the previous
         // star.
         remarks.clear();
+        // Kept for the summary, which needs the text of the selected tags.
+        shownEvaluates = evaluates;
 
         for (int i = 0; i < evaluates.size(); i++) {
             remarks.add(new Remark(evaluates.get(i).getEvalDetail(), evaluates.get(i).getEvalId()));
@@ -181,9 +197,31 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_rank:
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 提交前的确认：展示评价摘要，确认后才真正提交
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认评价");
+        builder.setMessage(getSummaryText());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 submitEvaluate();
-                break;
-        }
+            }
+        });
+        // No listener: closing the dialog is enough, the input behind it is untouched.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.show();
     }
 
     private void submitEvaluate() {
@@ -210,6 +248,63 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 评价摘要：订单号、星级、已选标签、补充说明
+     */
+    private String getSummaryText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("订单号：").append(transOrder.getTrorNumber()).append("\n");
+        sb.append("评分：").append(ratingBar.getRatingInt()).append("星\n");
+        sb.append(getSelectedTagText()).append("\n");
+        sb.append(getExtraText()).append("\n\n");
+        sb.append("提交后订单将标记为已完成。");
+        return sb.toString();
+    }
+
+    /**
+     * 已选标签的文字，例如 "评价标签（2）：准时、专业"
+     */
+    private String getSelectedTagText() {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remarks.get(i).isSelected()) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                // remarks and shownEvaluates are filled together, so the positions match.
+                names.append(shownEvaluates.get(i).getEvalDetail());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "评价标签：未选择";
+        }
+        return "评价标签（" + count + "）：" + names.toString();
+    }
+
+    /**
+     * 补充说明的文字
+     */
+    private String getExtraText() {
+        String extra = edt_extra.getEditableText().toString();
+        // Trimmed only to recognise blank input; submitEvaluate still sends the text as typed.
+        if (extra.trim().length() == 0) {
+            return "补充说明：无";
+        }
+        return "补充说明：" + extra;
+    }
+
     private String getEvaluateStr() {
         // With tags 3, 5 and 8 where 3 and 8 are selected, the loop builds "3,8," and the trailing
         // comma is removed to give "3,8".
